The score-share card always prints the round's start date and the ccName whenever share data is present, and there is no way to leave either one off. Someone may want to share a score without telling everyone when or where the round was played. Let the share screen switch the date and the name on or off independently, at any time, without handing the share data over again. A switched-off text should be blank on the card while the score still appears. Both stay on by default, so existing cards look as they do today.

Today the binding copies roundStartDate, ccName and score out of the share data in one go, whenever that data is non-null and the text branch is entered. Nothing sits between the data object and the card. A caller who wants to leave out the date has to pass share data with that field emptied, which means altering or rebuilding an object that other code may also be reading. Which facts go on the card is a question of presentation, so I want the answer to live in the binding.

I settle on two independent boolean options, one for the date and one for the ccName. When and where a round was played are separate facts, and a user may be happy to show one and not the other. I leave the score without an option, because a score card that hides the score has little point. Both options start as true, so a binding built the way DataBinderMapperImpl builds it, with a null component and a view, and never told otherwise, goes on copying all three values.

The way to hide a text is already in the branch. The three locals begin as null, and the existing comment says that with no share data all three TextViews are set with null. A switched-off option can use the same path: the copy is skipped, the local stays null, and that text goes blank. No new kind of value reaches the views.

The obvious alternative is to set the view's visibility to gone. I decide against it for two reasons. A full pass would then have to write a visibility even for callers who never touch the options, and that could override whatever the layout declares. Removing a view from a constraint layout can also shift its neighbours, which is unwelcome on a card meant to be shared as a picture. Blanking only the text leaves visibility alone. The cost is probably an empty line where the text was, and I accept that.

The next question is how a changed option gets onto the card. Calling invalidateAll() would work, but it also invalidates both child bindings, and nothing in them depends on these options. The flag word already has a better answer: the comment in invalidateAll() says 0x4 is not set anywhere, yet the 0xc mask guarding the text branch covers it. I give that bit the meaning "a display option changed". The mask needs no change, and a pass started by 0x4 alone rewrites the texts without marking the children dirty.

There is an ordering case to check. invalidateAll() assigns 0x8 to the flags and does not OR it in, so it wipes out a pending 0x4. That is harmless here, because 0x8 opens the same branch and the branch reads the option values themselves, not the bit. Switching the date off and then setting new share data before the next pass therefore still gives a card without a date. I say so in the comment, since someone adding another bit outside the mask later could be caught by that assignment.

Take share data with roundStartDate "2024-05-01", ccName "Hill Course" and score "84". After setShareData() the flags are 0x8, and 0x8 & 0xc is non-zero, so the present lines copy all three strings, and with both options on the new lines do the same. If the date is then switched off, the flags become 0x4, 0x4 & 0xc is 4, and the branch runs again: the date local stays null while "Hill Course" and "84" are copied. Switching the date back on takes the same route and restores "2024-05-01" from the data still held.

The class guards its flags with synchronized(this), so each option is stored in the same block that sets its bit, and the pass takes its copies of both options in the block where it snapshots and clears the flags. A change that lands after the snapshot leaves 0x4 set for a following pass, and a single pass cannot mix old and new settings halfway through. Setting an option to the value it already has returns early, without raising the bit or requesting a rebind.

Two comments become false and have to be mended: the class header, which says the texts are written only when the full-rebind bit is set, and the note in invalidateAll() about 0x4. The comment on missing share data stays true, and I extend it to cover a switched-off text.

A test should pin down the defaults first: untouched options give all three texts. It should then switch each option off alone and check that only its own text goes blank, switch it back on without new share data and see the text return, and change an option just before setShareData() to confirm that the choice survives. One more case is an option switched on while there is no share data, where the texts should simply stay blank.

@@ -2,8 +2,10 @@
  * Binds a score-share card: three TextViews take roundStartDate, ccName and score from a
  * ScoreShareData, and two included score-line layouts (leftButton, rightButton) are carried along
  * as contained bindings. Data comes in through setShareData(), which stores it and calls
- * invalidateAll(). executeBindings() then writes the three texts only when the full-rebind bit is
- * set and always runs both child bindings. Whole-object changes in the children arrive through
+ * invalidateAll(). setRoundDateShown() and setCcNameShown() choose whether the date and the ccName
+ * go on the card; both do by default. executeBindings() then writes the three texts only when the
+ * full-rebind bit or the display-option bit is set and always runs both child bindings.
+ * Whole-object changes in the children arrive through
  * onFieldChange() and set bits 0x1 and 0x2. dirtyFlags is guarded by synchronized(this).
  */
 package app.databinding2;
@@ -72,8 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit; 0x4 is not set in the code shown, and the mask 0xc in
-            // executeBindings() covers both.
+            // 0x8 is the full-rebind bit; 0x4 is set when a display option changes. The mask 0xc in
+            // executeBindings() covers both, so overwriting a pending 0x4 here loses nothing.
             dirtyFlags = 0x8L;
         }
         // Both children are invalidated too, so all three layouts refresh in one pass.
@@ -142,11 +144,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean roundDateShown;
+        boolean ccNameShown;
         // The flags are snapshotted and cleared under the lock, so changes that arrive during the
-        // pass start another one.
+        // pass start another one. The display options are read with them.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            roundDateShown = mRoundDateShown;
+            ccNameShown = mCcNameShown;
         }
         String presenterCallbackRoundStartDate = null;
         String presenterCallbackCcName = null;
@@ -157,9 +163,14 @@
         // texts are skipped.
         if ((dirtyFlags & 0xcL) != 0) {
             // With no share data the locals stay null, and all three TextViews are set with null.
+            // A switched-off text stays null in the same way; its view's visibility is left alone.
             if(presenterCallback != null) {
-                presenterCallbackRoundStartDate = presenterCallback.roundStartDate;
-                presenterCallbackCcName = presenterCallback.ccName;
+                if (roundDateShown) {
+                    presenterCallbackRoundStartDate = presenterCallback.roundStartDate;
+                }
+                if (ccNameShown) {
+                    presenterCallbackCcName = presenterCallback.ccName;
+                }
                 presenterCallbackScoreShortIn = presenterCallback.score;
             }
 
@@ -194,4 +205,33 @@
         // data.
         invalidateAll();
     }
+
+    // Display options, guarded by synchronized(this) like dirtyFlags.
+    private boolean mRoundDateShown = true;
+    private boolean mCcNameShown = true;
+
+    /** Whether the card shows the round's start date; true by default. */
+    public void setRoundDateShown(boolean roundDateShown) {
+        synchronized (this) {
+            if (mRoundDateShown == roundDateShown) {
+                return;
+            }
+            mRoundDateShown = roundDateShown;
+            // Only the texts depend on this, so the children are not invalidated.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the card shows the ccName; true by default. */
+    public void setCcNameShown(boolean ccNameShown) {
+        synchronized (this) {
+            if (mCcNameShown == ccNameShown) {
+                return;
+            }
+            mCcNameShown = ccNameShown;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
